When a cached image decodes at reduced size or fails to decode, nothing in the logs says which file was involved or why; the out-of-memory retries are silent. The URL image log lines also omit the URL. These details are needed to diagnose blurry or missing pictures.

getURLImage decides between serving a cached file, skipping the load on 2G, and starting a download, but its two log lines are the bare texts "Do not load image when 2G" and "Load image". In a list with many images, such as the news list that calls setURLImageView for each row, these lines cannot be matched to any picture. They name neither the URL nor the MD5-derived cache path it maps to. getFileBmp is worse. Each OutOfMemoryError is caught and the sample size is quietly raised. A null return from decodeFile also just moves on to the next try. The only visible sign is the low-memory toast on the last attempt. A thumbnail that decoded at sample size 2 or 3 looks blurry, and nothing records why.

I am only adding text to the log calls that already exist and adding new log calls at the points where getFileBmp changes course. I use the existing BaseLog.LOGD and LOGI, which the file already calls, rather than adding another logging path. I am not changing control flow, the toast, the return values, or the retry count. The same retry pattern also appears in getImageWH, isImage and getResourceBmp. I keep to getFileBmp because it is the decode that produces the pixels callers actually display, both the URL images and the avatar files loaded through it.

In getFileBmp, a successful decode logs only when inSampleSize is above 1, so the normal case adds no noise. A null result logs the file and the sample size used. An OutOfMemoryError logs the file, the sample size, and trycnt - 1 as the number of tries left. The log is written before the toast check, so the last failure is logged with zero tries left.

Take a 2000x1000 file that throws OutOfMemoryError at sample size 1 and then decodes at 2. Today the caller gets a 1000x500 bitmap and the log is empty. With this change there is one line saying OutOfMemoryError at inSampleSize 1 with 3 tries left, and one saying the file was decoded with inSampleSize 2. A URL not yet cached on a non-2G network now logs "Load image : <url> ---> <dir>/<md5>" instead of just "Load image". A check should confirm that a decode that succeeds on the first try logs nothing new.

@@ -169,9 +169,9 @@
         // turns the flag off, and the method returns null.
         if (Config.get().getBool(Config.KeyType.doNotLoadImageWhen2G, true)
             && HttpUtils.getNetworkType() == HttpUtils.NetworkType._2G) {
-          BaseLog.LOGD("Do not load image when 2G");
+          BaseLog.LOGD("Do not load image when 2G : " + url);
         } else {
-          BaseLog.LOGD("Load image");
+          BaseLog.LOGD("Load image : " + url + " ---> " + filePath);
           // The download runs asynchronously, so this call still returns null; the image can only
           // be returned by a later call, after the file exists.
           DownloadInfo di = new DownloadInfo();
@@ -310,9 +310,18 @@
         try {
           bmp = BitmapFactory.decodeFile(imageFile, option);
           if (bmp != null) {
+            if (option.inSampleSize > 1) {
+              BaseLog.LOGI("getFileBmp : " + imageFile + " decoded with inSampleSize "
+                  + option.inSampleSize);
+            }
             return bmp;
           }
+          BaseLog.LOGD("getFileBmp : decode returned null for " + imageFile
+              + " at inSampleSize " + option.inSampleSize);
         } catch (OutOfMemoryError e) {
+          BaseLog.LOGI("getFileBmp : OutOfMemoryError for " + imageFile
+              + " at inSampleSize " + option.inSampleSize + ", " + (trycnt - 1)
+              + " tries left");
           if (1 == trycnt) {
             Utils.toast(R.string.low_mem);
           }
